The edit-counter field watcher repeats the same small steps in several places. Reading a field's text with a null fallback and parsing it to an int is spelled out four times. The reset value is read identically in the reset check and in the full check. The name check is written twice. The field selectors are bare numbers. Adding a field or changing how a value is read means touching several copies that can drift apart. The watcher should read each value one way, with each check's results, messages and null handling exactly as they are now.

The watcher picks its behaviour from an int `action` that the dialog passes when it registers each listener: 0 for the name field, 1 for reset, 2 for increment, and 3 for the catch-all watcher the dialog keeps in `countTextWatcher`. Inside the class those selectors appear only as the bare literals `0`, `1` and `2`, in `onTextChanged` and in the `case` labels. A reader has to go back to the header comment to learn what `case 2` means.

The bigger problem is the value-reading code. Every place that needs a number does the same two steps. It calls `getText()`, checks it for null, and calls it a second time to get a string, with a fallback literal for the null case. Then it passes that string to `EditCounterDialogFragment.parseIntOrDefault(0, ...)`. This happens for the increment, for the count, and twice for the reset field. The two reset reads are identical line for line; one is indented deeper because it sits inside the `if` in case 1. The comment above the second copy exists only to say that it matches the first. That is a sign the code should be shared, not annotated.

The name check is duplicated too. `onTextChanged` returns early unless the action is the name selector, then calls `InputValidator.validateNotEmpty(dialog.etName)`. Case 0 in `afterTextChanged` makes the same call. It is one line, but the two copies are meant to stay in step, and the class comment stresses that the name check is the only one that runs in both callbacks.

I will add three private constants for the selectors 0, 1 and 2 and use them in `onTextChanged` and the case labels. They stay private: the dialog builds the watchers with literal ints, and the constructor still takes an `int`. Nothing about how callers construct the watcher changes. I will not add a constant for 3. That selector has no label of its own; it lands in `default`, which also catches any other value. Naming it would suggest that the switch treats it specially, and it does not.

For reading values, I will add a static `parseField(Editable text, String nullText)`. It turns a nullable `Editable` into a string, using `nullText` when the text is null, and hands the result to `parseIntOrDefault(0, ...)`. It takes the text itself, not the field, so the helper does not depend on which widget class the dialog's fields are. Since the code already null-checks `getText()`, the fields are probably widgets whose `getText()` returns a nullable `Editable`. `Editable` is already imported, so no new import is needed. On top of that, `readResetValue()` reads the reset field with the `"0"` fallback, and both the reset check and the full check call it.

I am keeping the fallback literal per call site rather than settling on one default. Reset falls back to `"0"` while count and increment fall back to `""`, and I do not want to assume what `parseIntOrDefault` does with an empty string. Both probably end up as 0, but passing the same literals keeps behaviour unchanged without relying on that. This is also why `parseField` takes the fallback as a parameter and does not hard-code one.

One small difference: the old lines call `getText()` twice, once for the null test and once for `toString()`. The helper calls it once and tests the result. On the UI thread, inside a text-watcher callback, the field cannot change between those two calls. So the value read is the same. The only difference is that the string always comes from the same `Editable` that passed the null test.

I considered moving each case body into its own method, so that the switch only dispatches. I am not doing that. The range checks in case 1 and case 2 read clearly where they are. The comments about the limits and the "required" message belong next to those checks. Moving them would churn the file without removing any duplication. The duplication is in reading values, not in the checks.

The rest of each case stays as it is. Case 1 still validates not-empty first and only then reads the value, fetches `getBottomLimit()` and `getTopLimit()`, formats `R.string.outOfRange`, and calls `validateRange`. Case 2 still checks the increment against 1 and `getTopLimit()` with `R.string.required`. The default branch still reads count, limits and reset, then calls `dialog.validateInputs` with the same arguments in the same order. `bottomLimit` stays an `Integer` because I am not changing that line.

Two examples. Say the reset field holds "5", the bottom limit is 0 and the top is 10. Today case 1 sees a non-empty field, builds `resetText` as "5", parses it to 5, and calls `validateRange(dialog.etReset, 5, 0, 10, msg)`. After the change, `readResetValue()` returns `parseIntOrDefault(0, "5")`, also 5, and the same `validateRange` call follows. Now say the watcher in the default branch fires while the count field's `getText()` is null. Today `countText` becomes "" and `counterValue` is `parseIntOrDefault(0, "")`. After the change, `parseField(null, "")` makes exactly the same call, so `validateInputs` gets the same `counterValue`.

Comments need updating. The "Null text is read as "0"" note in case 1 and the "same way as in case 1" note in the default branch describe inline code that will be gone. I will drop the first and reword the second to point to the shared reset read. I will also put a short comment on each helper saying what it does with null text. The class header still describes the selectors correctly, since 0, 1 and 2 keep their meaning and everything else falls to the full check.

A test should pin down the fallbacks and the dispatch. A null reset text must reach `validateRange` and `validateInputs` as the value of `"0"`. A null count or increment must behave as `""` does. The name field must be validated in both `onTextChanged` and `afterTextChanged`, and selector 3 must end up in `validateInputs` with count, top limit, bottom limit and reset, in that order.

@@ -16,6 +16,12 @@
 
 public final class EditCounterTextWatcher implements TextWatcher {
 
+    // Field selectors the dialog passes when it registers each watcher; any other value runs the
+    // full check.
+    private static final int ACTION_NAME = 0;
+    private static final int ACTION_RESET = 1;
+    private static final int ACTION_INCREMENT = 2;
+
     private final EditCounterDialogFragment dialog;
     private final int action;
 
@@ -32,10 +38,9 @@
     public void onTextChanged(CharSequence text, int start, int before, int count) {
 
         // Only the name field is checked while the text is still changing.
-        if (action != 0) return;
+        if (action != ACTION_NAME) return;
 
-
-        InputValidator.validateNotEmpty(dialog.etName);
+        validateName();
     }
 
     @Override
@@ -43,21 +48,19 @@
 
         switch (action) {
 
-            case 0:
+            case ACTION_NAME:
 
-                InputValidator.validateNotEmpty(dialog.etName);
+                validateName();
 
                 break;
 
-            case 1:
+            case ACTION_RESET:
 
                 // The range check runs only when the reset field is not empty, so an empty field
                 // shows just the not-empty result.
                 if (InputValidator.validateNotEmpty(dialog.etReset)) {
 
-                    // Null text is read as "0".
-                    String resetText = dialog.etReset.getText() != null ? dialog.etReset.getText().toString() : "0";
-                    int counterResetValue = EditCounterDialogFragment.parseIntOrDefault(0, resetText);
+                    int counterResetValue = readResetValue();
 
                     int bottom = dialog.getBottomLimit();
                     int top = dialog.getTopLimit();
@@ -70,10 +73,9 @@
 
                 break;
 
-            case 2:
+            case ACTION_INCREMENT:
 
-                String incrementText = dialog.etIncrement.getText() != null ? dialog.etIncrement.getText().toString() : "";
-                int increment = EditCounterDialogFragment.parseIntOrDefault(0, incrementText);
+                int increment = parseField(dialog.etIncrement.getText(), "");
 
                 int maxIncrement = dialog.getTopLimit();
 
@@ -87,17 +89,14 @@
 
             default:
 
-                String countText = dialog.etCount.getText() != null ? dialog.etCount.getText().toString() : "";
-
-                int counterValue = EditCounterDialogFragment.parseIntOrDefault(0, countText);
+                int counterValue = parseField(dialog.etCount.getText(), "");
 
                 Integer bottomLimit = dialog.getBottomLimit();
                 int topLimit = dialog.getTopLimit();
 
 
-                // Reset text is read the same way as in case 1, with null read as "0".
-                String resetText = dialog.etReset.getText() != null ? dialog.etReset.getText().toString() : "0";
-                int counterResetValue = EditCounterDialogFragment.parseIntOrDefault(0, resetText);
+                // The reset value is read the same way as in the reset check.
+                int counterResetValue = readResetValue();
 
                 dialog.validateInputs(
                         counterValue,
@@ -107,4 +106,20 @@
                 );
         }
     }
+
+    // Name check shared by onTextChanged and afterTextChanged.
+    private void validateName() {
+        InputValidator.validateNotEmpty(dialog.etName);
+    }
+
+    // Reset value as both the reset check and the full check read it: null text is read as "0".
+    private int readResetValue() {
+        return parseField(dialog.etReset.getText(), "0");
+    }
+
+    // Parses a field's text as an int, reading nullText in its place when the text is null.
+    private static int parseField(Editable text, String nullText) {
+        String value = text != null ? text.toString() : nullText;
+        return EditCounterDialogFragment.parseIntOrDefault(0, value);
+    }
 }
